After searching the shop for a word, there is no way back to the category list from the search box. Clearing the field and pressing Enter or the search button empties the product list, unchecks every category button, shows a hint toast and leaves the screen blank. The only way out is to tap a category button.

An empty search should instead return to the category that was selected before the search. Its button should be checked again and its first page reloaded. The hint should appear only when there is no category to return to, for example before the categories have loaded.

Two places start a search: the Enter key listener on etSearchWord and the tv_search branch of clickListener. Both read the trimmed text into searchWord and reset CurrentPage to 1. Both clear bFirst, re-enable paging with setHasMore(true), clear arProducts, notify and drop the adapter, and only then look at the word. A non-empty word sets the 300 ms guard and calls loadData, and in the Enter listener it also unchecks every radio button. An empty word falls into an else branch that only shows the filed_home_search_hite toast. The comment there even says that the list has already been cleared but nothing is fetched.

So after an Enter-key search, clearing the box and pressing search leaves the user on a blank list with no category checked. The user has to find and tap a category button to see products again. That is the gap: the search box has no way back out of search mode.

ThreadGetListData searches by classId whenever searchWord is empty. The empty-word path already sets searchWord to "" and CurrentPage to 1, so the fetch side needs nothing new. A page-1 load for the right classId is enough. The state that is missing is which button to check again.

classId still holds the last category's code during a search, so I could loop over arClass to find the matching code. I prefer to keep the index of the chosen button in a new int field. The index is what both arRadioButton and arClass are keyed by, and setShopType and onSubTypeClickListener already work in those terms. I set it to 0 where setShopType selects the first class by default. I set it to i where the category click listener finds the clicked button. A search from the Enter key unchecks the buttons but leaves the field alone, which is exactly what makes returning possible.

Both search paths need the same restore logic, so I put it in one private helper placed next to loadData. The helper fetches arRadioButton.get(selectedClassIndex) and returns false if that is null or the index is not inside arClass. That happens when setShopType never built buttons because the class list was empty or failed. Otherwise it sets classId from arClass, checks that button and unchecks the rest, and resets tvCarCount to "0". The category click listener resets the counter too, and the reloaded page starts with nothing checked. The helper also arms bExitReady with the same 300 ms exitHandler message the word search uses, then calls loadData(""). The two else branches become an else-if on the negated helper result, so the toast still appears when there is nothing to return to.

I considered merging the two duplicated search blocks into one method while I am here. That would move about eighty lines for a behaviour change that needs only a few in each branch. The duplication is older than this feature, so I leave both blocks in place and change only their empty-word branch.

For the edge cases: if categories never loaded, arRadioButton is empty, the helper returns false and the user gets exactly today's toast. Pressing Enter with an empty box before any search now reloads the current category's first page instead of blanking it. That is harmless and matches what the user would expect.

A fast double press is covered because the helper sets bExitReady, just as the word path does. Everything the shared prefix resets still happens before the helper runs, so the reply arrives with CurrentPage at 1. It goes through the page-1 branch of setListData, which builds a fresh adapter, and bFirst being false means the loading dialog shows.

Here is an example with five categories where the user tapped the third one, so selectedClassIndex is 2. The user searched "apple", then cleared the box and tapped search. Today the list is cleared, all five buttons stay unchecked, the toast appears and no request is made. With the change, button 2 is checked again and classId becomes arClass.get(2).getClasscode(). Message 17 fires 800 ms later and asks for that class with offset "0". Typing "pear" instead still takes the unchanged word path, because the word is not empty.

A test should pin down three things. First, an empty search after a word search checks only the previously selected button and requests offset "0" for its class code. Second, with no categories loaded the toast still shows and no message 17 is queued. Third, a second press within 300 ms does nothing. It should also check that tapping a category and then searching and clearing returns to that tapped category rather than the first one.

I also reword the comment in the Enter branch. It claimed that nothing is fetched for an empty word, and that is now true only when there is no category to return to.

@@ -104,6 +104,12 @@
 	 * While searchWord is non-empty, ThreadGetListData searches by word and ignores classId.
 	 */
 	String classId, searchWord;
+
+	/**
+	 * Index of the category button chosen last; a search unchecks every button but keeps it, so an
+	 * empty search can return to that category.
+	 */
+	int selectedClassIndex = 0;
 
 	/**
 	 * 分类列表
@@ -260,9 +266,9 @@
 										}
 									}
 								});
-							}else{
-								// With an empty word the list has already been cleared, but
-								// nothing is fetched.
+							}else if (!restoreSelectedClass()) {
+								// With an empty word and no category to return to, the list has
+								// already been cleared and nothing is fetched.
 								Toast.makeText(getActivity(), getResources().getString(R.string.filed_home_search_hite), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -387,7 +393,7 @@
 								}
 							}
 						});
-					}else{
+					}else if (!restoreSelectedClass()) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.filed_home_search_hite), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -434,6 +440,7 @@
 				// unchecked.
 				if (i == id) {
 					classId = arClass.get(i).getClasscode();
+					selectedClassIndex = i;
 					loadData("");
 					rb.setChecked(true);
 				} else
@@ -476,6 +483,7 @@
 					// The first class becomes the default selection and its products are loaded
 					// right away.
 					classId = item.getClasscode();
+					selectedClassIndex = 0;
 					tempButton.setChecked(true);
 					loadData("");
 				}
@@ -665,6 +673,26 @@
 	private void loadData(String url) {
 		mHandler.sendEmptyMessageDelayed(17, 800);
 	}
+
+	/**
+	 * An empty search goes back to the category selected before the search: its button is checked
+	 * again and its first page is loaded. Returns false when there is no category to return to.
+	 */
+	private boolean restoreSelectedClass() {
+		RadioButton selected = arRadioButton.get(selectedClassIndex);
+		if (selected == null || selectedClassIndex >= arClass.size())
+			return false;
+		classId = arClass.get(selectedClassIndex).getClasscode();
+		for (int i = 0; i < arRadioButton.size(); i++) {
+			RadioButton rb = arRadioButton.get(i);
+			rb.setChecked(i == selectedClassIndex);
+		}
+		tvCarCount.setText("0");
+		bExitReady = true;
+		exitHandler.sendEmptyMessageDelayed(0, 300);
+		loadData("");
+		return true;
+	}
 	
 	private class ThreadAddMyCar extends Thread {
 		public ThreadAddMyCar() {
